When the font detail request fails, the screen switches to the error view and stays there. Nothing on it lets the user try again, so a short network drop means going back to the store list and reopening the font. The error state should be retryable: tapping it should load the same font again, with the usual loading view and the bottom bar hidden until the load succeeds. Taps on that view while loading or while the content is shown must do nothing, so a load in progress is never started twice.

Today the activity issues exactly one request for the font detail, from onCreate, built from the fixed font address plus fontId. The RequestView callbacks then move the StateView between states. onRequestStart shows LOADING and hides the download bar. onRequestSuccess parses the bean, fills the adapter, updates the bar and shows CONTENT. onRequestFailed only sets ERROR. After a failure nothing ever calls requester.request again, so the error view is a dead end.

That matters more here than on most screens, because the bottom bar stays GONE after a failure. onRequestStart hides it and only onRequestSuccess shows it again. The user cannot even reach the download action, and the only way out is the back arrow. They then have to find the same font in the list or the store adapter and open it again. Those two callers start this screen with an id and a start-from value, and reopening is just a roundabout retry.

The fix that fits the existing structure is to let the error view itself be the retry target. The activity already implements View.OnClickListener and routes back and share through one onClick switch. The StateView is a bound View like the others. Registering the activity as its click listener in initListeners and adding a case for R.id.state_view keeps all tap handling in one place. It needs no new widget API: setOnClickListener comes from View, and the id is already used by the binding.

To start the request again from two places, I pull the request line out of onCreate into a small private method, loadFont, that sends the same address built from fontId. onCreate calls it where it called requester.request before, still after attachView. The comment saying the view is attached before the request stays true. The comment about a missing id going to the font/-1 address moves with it and now points at loadFont. The address and the way the id is appended do not change, so the server sees exactly the same request.

Deciding when a tap should retry is the real design question. StateView sits over the content area, so it may receive taps in any state. Without a guard, a tap during LOADING would start a second request in parallel. A tap on CONTENT would reload a font that is already shown. I keep a private boolean, loadFailed. onRequestFailed sets it to true right after setting ERROR. onRequestStart clears it before switching to LOADING. The new onClick case calls loadFont only when the flag is set.

Because onRequestStart clears the flag, a burst of taps on the error view produces one retry. The first tap starts the request, the presenter probably calls onRequestStart right away, and the rest find the flag false. onRequestSuccess does not need to touch the flag, since the start of that same request already cleared it.

I could have tried to query the StateView for its current state instead of keeping a flag. Only setState is used on it here, though, and I do not want to rely on a getter that may not exist. I also considered attaching the click listener inside onRequestFailed and removing it in onRequestStart. That means toggling clickability by hand each time and spreads tap handling across the callbacks. The flag plus one listener set once in initListeners is simpler and easy to reason about.

Take fontId 12. Under the present lines, the request to the font address ending in /12 fails. The StateView shows ERROR, the bar is GONE, and taps on the error view do nothing. Under the new lines the same failure shows ERROR and sets loadFailed to true. A tap on the error view calls loadFont, which asks for the same /12 address again. onRequestStart clears the flag, sets LOADING and keeps the bar hidden. If this attempt succeeds, onRequestSuccess fills the adapter, updates the bar and makes it visible, exactly as on a first-time success.

Now take a load of the same id that succeeds at once. loadFailed is never set, so a tap anywhere on the StateView falls into the new case, finds the flag false and does nothing. Behaviour in the content state is therefore unchanged, apart from the view now being clickable.

One side effect needs checking. Setting a click listener makes the StateView clickable, so if it covers the RecyclerView in the content state it could swallow taps meant for the list. The RecyclerView's own children get touch events before their parent, so if StateView wraps the list, rows still receive their taps. If StateView is a sibling overlay, it probably hides itself in CONTENT. Either way this is worth confirming on a device by tapping a preview row after a successful load.

The missing-id case keeps its current behaviour. With no "id" extra, fontId is -1 and the request still goes to the font/-1 address. If that fails, the error view now offers a retry that asks for the same address again. That is pointless but harmless, and I leave rejecting a missing id for another change rather than quietly altering what the screen does.

A retry calls requester.request a second time on the same RequestPresenter. The presenter is attached once in onCreate and detached in onDestroy, so calls after destruction cannot reach a dead view through it. Whether the presenter cancels an earlier request when a new one starts still has to be checked. With the flag logic there is never more than one request outstanding, so this should not matter. fontItem is only replaced in onRequestSuccess, so a failed retry leaves it null and the download bar hidden. downloadFont's assumption that fontItem is set only after a successful load still holds.

Besides the new field, the loadFont method, the listener registration and the onClick case, I adjust the comments that would otherwise be wrong. The class header now says a tap on the error view repeats the request, and the initListeners comment names the StateView as a tap target. The comment in onRequestFailed says the failure makes the error view retryable. The onRequestStart comment about the hidden bar stays accurate, since a retried request goes through the same callback. Nothing callers use changes: start, the static accessors, the public mDownLoadBottomProgress field and the broadcast actions are all untouched.

A test should fail the first request and check that the StateView shows ERROR. Then it should perform a click on the state view and check that a second request for the same id goes out and the view moves to LOADING. It should also check that clicking the state view during LOADING or after a successful load issues no further request. After a successful retry, it should check that the bottom bar is visible and that getFontItem returns the parsed bean.

@@ -1,7 +1,8 @@
 /*
  * Shows one store font fetched by its id. onCreate reads the id and entry point from the launching
  * Intent and starts a request through RequestPresenter. The RequestView callbacks then switch
- * StateView between loading, error and content. On success the parsed StoreItemBean is kept in
+ * StateView between loading, error and content; after a failed load a tap on the error view repeats
+ * the request for the same id. On success the parsed StoreItemBean is kept in
  * fontItem, fills StoreFontDetailAdapter with a header and preview images, and sets the bottom
  * download bar. downloadFont and startDownload turn fontItem into a DownloadTask for the shared
  * FileDownloader. Static methods that take an instance expose the private fields and methods
@@ -91,6 +92,13 @@
 
     private int startFrom;
 
+    /**
+     * True only between onRequestFailed and the next onRequestStart. While it is set, a tap on the
+     * error view starts the request again; taps on the state view during loading or on content are
+     * ignored, so a load in progress is never started twice.
+     */
+    private boolean loadFailed;
+
 
     /**
      * Maps fontItem onto the bottom bar: FINISH when the font is already downloaded, otherwise
@@ -203,12 +211,21 @@
     private OnClickProgressBarListener progressListener;
 
     /**
-     * Back and share taps go to onClick. Taps on the download bar go to a
-     * FontDetailProgressListener built with this activity.
+     * Asks the server for the font with fontId. Called once from onCreate and again from onClick
+     * when the user taps the error view after a failed load.
+     */
+    private void loadFont() {
+        requester.request("https://api.store.example/api/font/" + fontId);
+    }
+
+    /**
+     * Back, share and state view taps go to onClick; the state view only reacts while loadFailed is
+     * set. Taps on the download bar go to a FontDetailProgressListener built with this activity.
      */
     private void initListeners() {
         mIvBack.setOnClickListener(this);
         mIvShare.setOnClickListener(this);
+        mStateView.setOnClickListener(this);
 
         progressListener = new FontDetailProgressListener(this);
         mDownLoadBottomProgress.setOnClickProgressBarListener(progressListener);
@@ -233,15 +250,15 @@
         setContentView(R.layout.activity_store_font_detail);
         ButterKnife.bind(this);
 
-        // Both extras fall back to -1. With a missing id, the request below goes to the font/-1
-        // address.
+        // Both extras fall back to -1. With a missing id, the request made by loadFont goes to the
+        // font/-1 address.
         fontId = getIntent().getIntExtra("id", -1);
         startFrom = getIntent().getIntExtra("StartFrom", -1);
         downloader = FileDownloader.getInstance();
         // The callback is set before the request so that onRequestStart and the later callbacks reach
         // this activity.
         requester.attachView(this);
-        requester.request("https://api.store.example/api/font/" + fontId);
+        loadFont();
         initRecyclerView();
         initListeners();
         // Paired with the unregister in onDestroy, so the receiver stays active for the whole life
@@ -279,10 +296,14 @@
     public void onRequestFailed(String s) {
         //切换成错误显示的布局
         mStateView.setState(ViewState.ERROR);
+        // From now on a tap on the error view retries the same font.
+        loadFailed = true;
     }
 
     @Override
     public void onRequestStart() {
+        // A request is running again, so further taps on the state view must not start another.
+        loadFailed = false;
         //切换loading视图
         mStateView.setState(ViewState.LOADING);
         // The bar stays hidden until a load succeeds, so it cannot be tapped before fontItem exists.
@@ -299,6 +320,12 @@
             case R.id.iv_share:
                 new Share().shareMorePlatform(this);
                 break;
+            case R.id.state_view:
+                // Only the error view retries; taps while loading or on content do nothing.
+                if (loadFailed) {
+                    loadFont();
+                }
+                break;
             default:
                 break;
         }
